Picture uploads can carry an uploadId, so a batch of pictures can be read back together by that id. Video uploads, for a user or for a group, cannot carry one, so a video sent in the same batch stays outside it. Videos should be able to join a batch too.

The picture upload calls, uploadSpecialTypePicture, uploadAlbumPicture and uploadSpecialTypeGroupPicture, all send an uploadId query value next to the title. The id is what getPostsByUploadId reads back through its byUploadId path segment. uploadVideo and uploadGroupVideo only take userId, title, date (and groupId) plus the file part. So a client that sends a mixed batch of pictures and a video has no way to tag the video with the batch's id. The gap is in the interface itself: no video method has a parameter that could carry the value.

Adding a parameter to the two existing video methods would break any current caller that uses the four- and five-argument forms. So I keep those as they are and declare one overload of each that inserts an @Query("uploadId") Long before the file part, matching the picture methods' order. The overloads differ in arity, so Java has no ambiguity and Retrofit 1 builds a separate method description for each. Both overloads reuse the existing paths unchanged. The uploadId only ever travels as a query value, as it does for pictures. The server probably reads it the same way on the video endpoints, and that still has to be checked. If it does not, it ignores an unknown query value.

Retrofit 1 drops a null @Query value, so passing null to the new overload produces exactly the request the old one sends. For example, uploadVideo(7L, "beach", 1500000000000L, null, file) posts to /rest/post/video/upload/user/7/date/1500000000000?title=beach, the same as today. With an uploadId of 42 it adds &uploadId=42, which the current methods cannot express at all. A test should pin both cases for the user and the group variant, and should check that the file still goes in the part named file.

Because the id now ties more than pictures together, I also document getPostsByUploadId, saying that it returns posts from picture and video uploads sent with that id. Nothing else in the interface needs to change, and the callers that upload pictures keep working untouched.

@@ -82,10 +82,27 @@
     @POST("/rest/post/video/upload/user/{userId}/date/{date}")
     Observable<Response> uploadVideo(@Path("userId") Long userId, @Query("title") String title, @Path("date") Long date, @Part("file") TypedInput file);
 
+    /**
+     * Same request as uploadVideo, plus an uploadId query value so the video joins the same upload
+     * batch as pictures sent with that id. A null uploadId is dropped from the query.
+     */
+    @Multipart
+    @POST("/rest/post/video/upload/user/{userId}/date/{date}")
+    Observable<Response> uploadVideo(@Path("userId") Long userId, @Query("title") String title, @Path("date") Long date,
+                                     @Query("uploadId") Long uploadId, @Part("file") TypedInput file);
+
     @Multipart
     @POST("/rest/post/video/upload/user/{userId}/date/{date}/forGroup/{groupId}")
     Observable<Response> uploadGroupVideo(@Path("userId") Long userId, @Query("title") String title, @Path("date") Long date,
                                                  @Path("groupId") Long groupId, @Part("file") TypedInput file);
+
+    /**
+     * Group variant of the uploadVideo overload that takes an uploadId.
+     */
+    @Multipart
+    @POST("/rest/post/video/upload/user/{userId}/date/{date}/forGroup/{groupId}")
+    Observable<Response> uploadGroupVideo(@Path("userId") Long userId, @Query("title") String title, @Path("date") Long date,
+                                                 @Path("groupId") Long groupId, @Query("uploadId") Long uploadId, @Part("file") TypedInput file);
 
     /**
      * Same request shape as uploadSpecialTypePicture, but scoped to a group whose id is the first
@@ -122,6 +139,9 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<List<Post>> getAlbumPictures(@Path(value = "albumId") Long albumId);
 
+    /**
+     * Returns the posts from picture and video uploads that were sent with the given uploadId.
+     */
     @GET("/rest/post/{postId}/byUploadId/{uploadId}")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<List<Post>> getPostsByUploadId(@Path(value = "postId") Long postId, @Path(value = "uploadId") Long uploadId);
